The dialog definition reader can only find its XML resource through Spring's default class loader. In containers or plugin setups, the definitions may only be reachable through a specific class loader. Callers should be able to name that loader, while existing usage keeps working unchanged.

Today `readDialogDefinitions` builds its bean factory from `new ClassPathResource( this.resourceFilename )`. With that form, Spring resolves the path through its default class loader, which is usually the thread context class loader. The reader offers no way to override that. One application feeds several config files from a web container into readers, and another does the same from a desktop application. In setups like these, the dialog XML may sit in a module whose loader differs from the context loader. The resource then cannot be found, and the caller only sees the wrapped "Could not read config file" IOException.

`ClassPathResource` already has a constructor that takes a path and a `ClassLoader`. When that loader is null it falls back to the same default as the one-argument form. So the cleanest option is a second reader constructor that takes an optional class loader, kept in a final field and handed through when the resource is created. I prefer this to accepting a ready-made Spring `Resource`. A `Resource` would widen the public contract beyond "a class path name" and duplicate what the loader argument already covers.

The existing single-argument constructor delegates with a null loader. That keeps the null check on the resource name in one place and makes old callers behave exactly as before. Take `new SpringDialogDefinitionReader("TestDialogs.xml")`: under the present lines it resolves through the default loader. Under the new lines it passes null to `ClassPathResource`, which picks the same default. The result is the same, and "NoSuchDialogs.xml" still ends in the same IOException. With `new SpringDialogDefinitionReader("TestDialogs.xml", someLoader)`, the file is looked up via `someLoader.getResourceAsStream`. A null resource name is still rejected with the same IllegalArgumentException message from either constructor. A null class loader is allowed and means "default".

A test should cover three things. A reader built with a loader that cannot see the file fails with the IOException. One built with the test class's own loader registers the same dialogs as the one-argument form. Passing a null loader behaves like the original constructor.

@@ -42,11 +42,28 @@
     private final String resourceFilename;
 
     /**
+     * The class loader to resolve the resource with, or null for Spring's default class loader.
+     */
+    private final ClassLoader classLoader;
+
+    /**
      * Creates a new SpringDialogDefinitionReader for the spring configuration given.
      * 
      * @param resourceName The resource to read the dialog definition from.
      */
     public SpringDialogDefinitionReader(final String resourceName)
+    {
+        this( resourceName, null );
+    }
+
+    /**
+     * Creates a new SpringDialogDefinitionReader for the spring configuration given, resolving
+     * the resource with the class loader given.
+     * 
+     * @param resourceName The resource to read the dialog definition from.
+     * @param classLoader The class loader to load the resource with, or null for the default one.
+     */
+    public SpringDialogDefinitionReader(final String resourceName, final ClassLoader classLoader)
     {
         // Only null is rejected here; whether the resource exists shows up only when
         // readDialogDefinitions loads it.
@@ -56,6 +73,7 @@
 				"The resource name given must not be null." );
         }
         this.resourceFilename = resourceName;
+        this.classLoader = classLoader;
     }
 
     /* (non-Javadoc)
@@ -69,7 +87,7 @@
         {
             beanFactory =
                 new XmlBeanFactory( new ClassPathResource(
-                    this.resourceFilename ) );
+                    this.resourceFilename, this.classLoader ) );
         }
         catch (BeansException e)
         {
